A pinned gift message is always shown with its whole text in front of the gift name, so a long message can push the only useful tap target far along the line. Screens that embed the view should be able to limit how many characters of the message appear, with an ellipsis marking the cut and the gift name always complete. Tapping a shortened message should show it in full. A changed limit should apply to the message already displayed, and zero or less means no limit. Without a limit, everything must look and behave as today.

The displayed text is one string: pin_msg, a space, then the gift name. Nothing between the entity and the SpannableString looks at how long pin_msg is. Since the gift name comes last, its position depends entirely on the message in front of it. The gift name is also the part that carries the tap leading to clickGift, so the longer somebody's message is, the further away the useful part moves.

A concrete case: pin_msg "Thanks for the wonderful evening" is 32 characters and the gift is "Rose". At present the text is "Thanks for the wonderful evening Rose", 37 characters long, and the gift span runs from 33 to 37. With a limit of 6 I want "Thanks… Rose" instead. The shortened message is then 7 characters including the ellipsis, the gift span runs from 8 to 12, and it still covers exactly "Rose".

The tempting shortcut is to let the TextView ellipsize itself. That works on the finished line, and the usual end ellipsis would eat the gift name first, which is the wrong half. Only the code that joins the two parts knows where the message stops and the gift starts, so the cut belongs there, applied to the message before the join.

The second view, tvGiftName, suggests another route: put the gift name there and let tvMsg truncate on its own. In the lines I am working with, the name is a span inside tvMsg, and moving it would change the look and the tap handling for every screen. That is far more than an optional limit should cost, so I keep the single string and its span.

The limit has to be optional. StreamView creates the view, registers its callback and calls setContent, and never mentions a length. It must keep getting the full text. So the default is no limit, and in that state the shortening helper returns the message untouched before doing any work. I treat zero and negative values as no limit too, because a message cut to nothing but an ellipsis helps nobody, and throwing over a display preference seems harsh.

Counting needs care, because chat text is full of emoji. Plain substring counts UTF-16 units, and a cut in the middle of a surrogate pair leaves a broken glyph. Take "Hi ", one emoji made of a surrogate pair, then "!", with a limit of 4. A plain substring(0, 4) would keep only half of the emoji. BreakIterator's character instance returns 5 as the fourth boundary, so the emoji stays whole and the ellipsis follows it. Counting code points would also fix this example, but could still separate a base character from its combining mark, and BreakIterator is in the standard library.

The boundaries of that call decide when a message counts as too long. If the text has fewer characters than the limit, next returns DONE; if it has exactly that many, the result equals the length of the message. Both cases return the original text, so "Thanks" under a limit of 6 gets no ellipsis. An empty message also ends in DONE and comes back as it is.

Cutting text without a way to read the rest would lose something the sender wrote, so the shortened message becomes tappable and expands in place. I put a second ClickableSpan over the message part only, from 0 to the end of the ellipsis. The separating space belongs to neither span, and the gift span keeps its own handler, so the two taps do not overlap. The new span exists only when the displayed message differs from pin_msg; an unshortened message therefore stays as inert as it is now. Its updateDrawState is deliberately empty, because the default would paint the message like a link and compete with the green, underlined gift name.

Expanding means building the same line again with different text, and so does changing the limit while a message is on screen. That is why I pull the building of the string out of setContent into a private method that reads mGiftMsg. setContent keeps storing the entity first, which the new method now relies on as well as the click handler. The background and the font size stay in setContent, since neither depends on the length of the text, and the size is still applied after the text is set.

Expansion is state, so it needs a clear lifetime. A new entity resets it, otherwise one tap would leave every later message in that view unlimited. Setting the limit resets it as well: a host that sets a limit expects to see it take effect. If no entity has been set yet, the setter only stores the value and the first setContent picks it up. I leave out tapping again to collapse, as the need is only to reach the full text.

The callback contract does not move. A tap on the gift still passes mGiftMsg, and I never write the shortened text back into it, so whoever receives the entity gets the complete pin_msg. The existing requirement that pin_msg and gift are non-null also stays, because both are still dereferenced while the line is built; the comment saying so only needs its wording adjusted to the new code.

Some comments stop being accurate. The header says that only the gift name is tappable, the initView comment speaks of a single clickable span, and the description of mGiftMsg names the click handler as its only reader. All three need to follow the behaviour. One thing I still have to check on a device is that LinkMovementClickMethod copes with the text being replaced inside a span's onClick. It probably does, since tvMsg already dispatches its span taps through it, but the replacement during the tap is new.

A test should pin the default first: without a limit, the text and the gift span's bounds match the 33 to 37 example. Then, with a limit of 6, it should check "Thanks… Rose", the gift span at 8 to 12, and that clicking the message span restores the full line while clicking the gift span reports the untouched entity. Beyond that I want the exact-length message, the emoji at the cut, a limit set after the content, a limit put back to zero, and a second entity arriving after an expansion, which must appear shortened again.

@@ -1,8 +1,9 @@
 /*
  * Renders a pinned gift message at the top of a live room as one line: the message text and then
- * the gift name. Only the gift name is tappable, and a tap forwards the shown entity to the
- * registered callback. Rong IM messages are turned into a LiveTopMsgGiftEntity and take the same
- * entity path, which also applies the user's chat font size.
+ * the gift name. A tap on the gift name forwards the shown entity to the registered callback. The
+ * message text can be limited in length, and a tap on a shortened message shows it in full. Rong
+ * IM messages are turned into a LiveTopMsgGiftEntity and take the same entity path, which also
+ * applies the user's chat font size.
  */
 package com.ixlevex.utakemeapp.live.view;
 
@@ -31,6 +32,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
+
 /**
  * 直播间顶部挂件
  */
@@ -41,6 +44,15 @@
     private View llRoot;
     private View cellView;
 
+    private static final int NO_MESSAGE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int mMaxMessageLength = NO_MESSAGE_LIMIT;
+    /**
+     * True once the viewer has tapped the shortened message of the current entity.
+     */
+    private boolean mMessageExpanded;
+
     public HangGiftMsgView(Context context) {
         this(context, null);
     }
@@ -60,7 +72,7 @@
 
     /**
      * The layout is inflated straight into this view; the movement method on tvMsg lets the
-     * clickable span below receive taps.
+     * clickable spans below receive taps.
      */
     private void initView() {
         cellView = LayoutInflater.from(getContext()).inflate(R.layout.msg_hang_gift_view, this);
@@ -92,13 +104,38 @@
      */
     public void setContent(LiveTopMsgGiftEntity liveTopMsgGiftEntity) {
         mGiftMsg = liveTopMsgGiftEntity;
+        mMessageExpanded = false;
 
         llRoot.setBackground(DrawableUtil.getRoundDrawable(Color.parseColor("#4d000000"), DensityUtil.dip2px(10)));
 
-        // pin_msg and gift must be non-null, since pin_msg.length() and gift.name are read.
-        // Example: pin_msg "Thanks" (6 chars) and gift "Rose" give "Thanks Rose", and the span set
+        updateMessageText();
+        refreshFontSize();
+    }
+
+    /**
+     * Builds the line from mGiftMsg. The message text is shortened to the limit unless the viewer
+     * has expanded it; the gift name is always complete.
+     */
+    private void updateMessageText() {
+        // pin_msg and gift must be non-null, since the message length and gift.name are read.
+        // Example: pin_msg "Thanks" (6 chars) and gift "Rose" give "Thanks Rose", and the gift span
         // below runs from 7 to 11, covering only "Rose".
-        SpannableString spannableString = new SpannableString(liveTopMsgGiftEntity.pin_msg + " " + liveTopMsgGiftEntity.gift.name);
+        final String message = mMessageExpanded ? mGiftMsg.pin_msg : shortenMessage(mGiftMsg.pin_msg);
+        SpannableString spannableString = new SpannableString(message + " " + mGiftMsg.gift.name);
+
+        // A shortened message expands in place when tapped
+        if (!message.equals(mGiftMsg.pin_msg)) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override public void onClick(@NonNull View widget) {
+                    mMessageExpanded = true;
+                    updateMessageText();
+                }
+
+                // Left empty so that the message keeps its plain look instead of the link look.
+                @Override public void updateDrawState(@NonNull TextPaint ds) {
+                }
+            }, 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The gift name after the message text is the clickable part
         spannableString.setSpan(new ClickableSpan() {
@@ -114,11 +151,27 @@
                 ds.setColor(Color.parseColor("#30FC2C"));
                 ds.setUnderlineText(true);
             }
-        }, liveTopMsgGiftEntity.pin_msg.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, message.length() + 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvMsg.setText(spannableString);
-
-        refreshFontSize();
+    }
+
+    /**
+     * Cuts the message after mMaxMessageLength characters and marks the cut with an ellipsis.
+     * Characters are counted as the viewer sees them, so a surrogate pair is never split.
+     */
+    private String shortenMessage(String message) {
+        if (mMaxMessageLength == NO_MESSAGE_LIMIT) {
+            return message;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+        int end = characters.next(mMaxMessageLength);
+        if (end == BreakIterator.DONE || end == message.length()) {
+            return message;
+        }
+        return message.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -131,13 +184,26 @@
         tvGiftName.setTextSize(fontSize);
     }
 
+    /**
+     * Limits how many characters of the message text are shown before the gift name. Zero or less
+     * means no limit, which is the default. A message already shown is redrawn with the new limit,
+     * even if the viewer had expanded it.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        mMaxMessageLength = Math.max(maxMessageLength, NO_MESSAGE_LIMIT);
+        mMessageExpanded = false;
+        if (mGiftMsg != null) {
+            updateMessageText();
+        }
+    }
+
     public void setClickGiftCallBack(ClickGiftCallback clickGiftCallback) {
         this.mClickGiftCallback = clickGiftCallback;
     }
 
     private ClickGiftCallback mClickGiftCallback;
     /**
-     * Holds the most recently shown entity for the click handler.
+     * Holds the most recently shown entity for the click handler and for redrawing the line.
      */
     LiveTopMsgGiftEntity mGiftMsg;
 
